When one alarm in a push answer's alist cannot be parsed, every alarm after it in that answer is lost. A null entry is even handed to the main thread. The logged error also often reads only "null". Each bad alarm should be skipped on its own, with a log line that says what failed.

Today the whole decode of a push answer sits in one try block. That includes the loop over `alist`. If `gson.fromJson` throws for one element, control jumps to the outer catch. Alarms before that element have already been posted to the handler, but every alarm after it is dropped for this round. The server has already delivered them, so they are probably gone for good.

A JSON null in the array is worse. `gson.fromJson` returns null without throwing. That null is then passed to `alarList.addFirst` and `EventBus.getDefault().post` on the main thread. EventBus probably fails on a null event there, so the app would crash rather than just log. The outer catch also logs only `e.getMessage()`. For a missing "re" or "alist" field that is a NullPointerException, usually with no message, so the line reads "push err = null".

I want to guard each element separately. Parsing of one alarm goes in its own try, and a null result is checked before anything is posted. A bad element is logged together with its JSON and skipped with `continue`, and the rest of the `alist` is still delivered. I catch `Exception`, as the outer block already does, so no new import is needed. Moving the whole loop out of the outer try would be the other option, but that would also hide errors in `answer.get("alist")` itself, and those should still land in the outer catch. For the outer log I use the exception itself, whose string form carries the class name.

Take an alist of [a, 5, b]. Now `a` is posted, the number 5 makes gson throw, and `b` never arrives. Afterwards `a` and `b` are both posted, so the list becomes [b, a, ...] as the existing comment promises, and a line naming the exception and the JSON `5` is logged. For [a, null], the null no longer reaches the main thread. A test should check both cases, and also that a missing "re" logs the exception class instead of "null".

@@ -66,7 +66,20 @@
                         JsonObject answer = JsonParser.parseString(ProtocolUtil.decoderJson(response)).getAsJsonObject();
                         if (answer.get("re").getAsInt() == 1) {
                             for (JsonElement e : answer.get("alist").getAsJsonArray()) {
-                                final AlarmMessage alarm = gson.fromJson(e, AlarmMessage.class);
+                                final AlarmMessage alarm;
+                                try {
+                                    alarm = gson.fromJson(e, AlarmMessage.class);
+                                } catch (Exception ex) {
+                                    // One malformed alarm is skipped on its own, so the rest of
+                                    // this alist still reaches the list.
+                                    LogUtil.v(MonitorApp.tag, "push alarm skipped = " + ex + ", json = " + e);
+                                    continue;
+                                }
+                                if (alarm == null) {
+                                    // A json null must not reach the list or EventBus.
+                                    LogUtil.v(MonitorApp.tag, "push alarm skipped = null entry");
+                                    continue;
+                                }
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -79,7 +92,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        LogUtil.v(MonitorApp.tag, "push err = " + e.getMessage());
+                        // The exception itself, not only its message: a missing field gives a
+                        // NullPointerException whose message is usually null.
+                        LogUtil.v(MonitorApp.tag, "push err = " + e);
                     }
                     try {
                         Thread.sleep(INTERVAL_MS);
